StatusCode only carries a bare number for its state. Logs and crash reports show things like "StatusCode{state=5, code=12402, msg=...}", and to read them you have to count through the constant declarations. There is also no supported way to turn a stored state number back into one of the known states, or to list every state, so callers that keep or pass the number have to rebuild that mapping themselves. StatusCode should be able to give each state a readable name, look up a state by its number, and list all known states. Its string form should show the name next to the number.

The class is a hand-rolled enum. Nine public constants are built through a private constructor from the numbers 1 to 9. Each instance keeps only that `state` int, plus the mutable `code` and `msg` that `builder()` copies carry. `equals` and `hashCode` use only `state`, which is why Kotlin `when` branches over the constants work for builder copies too. But `toString` prints `state=` followed by the raw int. An instance has no way to say which of the nine it is except by that number, and `getState()` hands the number out with no way back.

That gap shows up in practice. A KICKED status built through `builder(StatusCode.KICKED).code(...).msg(reason)` prints as "StatusCode{state=7, code=..., msg=...}". A failed login prints with state=5, and only someone who knows the declaration order can tell that 5 means LOGIN_FAILED and not TIMEOUT. Any code that stores `getState()` (a preference, a bundle, an analytics field) probably has to keep its own table to map the number back.

I want three things, all tied to what this class already owns. First, an instance method that returns the constant's name for the instance's state. Second, a static lookup from a state number to the matching shared constant. Third, a static accessor that lists every known state. `toString` then shows the name beside the number, so the example above reads "StatusCode{state=KICKED(7), code=..., msg=...}".

One option the code suggests is a second final field holding the name, passed through the constructor and copied in `builder()`. I'd rather derive the name from `state` with a switch. The number is already the single identity the class relies on for equality, and a second field could drift from it. A deserialized instance would also carry whatever name was written rather than the one that matches its state. A switch over the literal numbers does repeat the values from the declarations. But it sits close to them in the same file, and it keeps the instance layout exactly as it is today. Anything unexpected falls to a default of "UNKNOWN" rather than throwing. The private constructor means only 1 to 9 exist in normal use, but an instance that arrives through serialization could in principle hold anything, and `toString` must never fail.

The lookup walks a private static array of the nine constants. That array has to be declared after the constants: static initialisers run in textual order, and naming the constants by their simple names before they are declared is an illegal forward reference that does not compile. The lookup returns the shared constant itself, not a copy, because that is what every caller already compares against. For a number that matches nothing it returns null, the same "absent" answer the class already accepts for `code` and `msg`, rather than throwing. Say a caller needs a StatusCode that carries a server code or message. The existing `builder()` already makes the right copy from the looked-up constant, so there is no reason for the lookup to build a fresh instance. The list accessor returns a clone of the array so a caller can't overwrite the shared table.

Edge cases. The shared constants are mutable through `code()` and `msg()`, and returning them from the lookup doesn't change that. It is the same object callers already reach through the public fields. Equality and hash are untouched, so `StatusCode.CONNECT_FAILED.equals(statusCode)` and the Kotlin `when` branches behave exactly as now. `isInvalidToken`, `isBindError` and the server-code constants stay as they are. The class comment gets a sentence saying that each state has a name and can be looked up by number, so it keeps describing the class accurately.

Some examples under the new lines. `StatusCode.fromState(5)` gives the LOGIN_FAILED constant, and `StatusCode.fromState(0)` and `StatusCode.fromState(10)` give null. `StatusCode.builder(StatusCode.TIMEOUT).getName()` gives "TIMEOUT", because the copy keeps state 6. `StatusCode.CONNECTING.toString()` changes from "StatusCode{state=1, code=null, msg=null}" to "StatusCode{state=CONNECTING(1), code=null, msg=null}". That changed string form is the one visible difference for existing callers. Nothing in the program probably parses it, but that still has to be checked before relying on it.

A test should pin down the following. For every constant, the lookup on its `getState()` returns that very constant, and its name equals the field name. The lookup returns null just outside the range. The list has nine entries in declaration order, and changing the returned array does not affect a second call. A builder copy reports the same name as its source. `toString` contains both the name and the number.

@@ -6,7 +6,8 @@
 
 /**
  * State of the IM connection. Two StatusCodes are equal when their state is, whatever the server
- * code and message a builder() copy carries.
+ * code and message a builder() copy carries. Each state has a readable name, and a state number can
+ * be mapped back to its shared constant.
  */
 public class StatusCode implements Serializable {
     public static final StatusCode CONNECTING = new StatusCode(1);
@@ -18,6 +19,12 @@
     public static final StatusCode KICKED = new StatusCode(7);
     public static final StatusCode DISCONNECT = new StatusCode(8);
     public static final StatusCode NETWORK_ERROR = new StatusCode(9);
+
+    /** All known states in declaration order; must stay below the constants it lists. */
+    private static final StatusCode[] VALUES = {
+            CONNECTING, CONNECTED, CONNECT_FAILED, LOGIN_SUCCESS, LOGIN_FAILED,
+            TIMEOUT, KICKED, DISCONNECT, NETWORK_ERROR
+    };
 
     /** Server codes of LOGIN_FAILED that mean the access token is no longer valid. */
     public static final String CODE_INVALID_TOKEN = "12402";
@@ -36,6 +43,23 @@
         return new StatusCode(status.state);
     }
 
+    /**
+     * Returns the shared constant for the given state number, or null if no state has that number.
+     */
+    public static StatusCode fromState(int state) {
+        for (StatusCode value : VALUES) {
+            if (value.state == state) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Returns all known states in declaration order. */
+    public static StatusCode[] values() {
+        return VALUES.clone();
+    }
+
     public StatusCode code(String code) {
         this.code = code;
         return this;
@@ -48,6 +72,33 @@
 
     public int getState() {
         return state;
+    }
+
+    /** Returns the name of the constant this state belongs to, or "UNKNOWN". */
+    @NonNull
+    public String getName() {
+        switch (state) {
+            case 1:
+                return "CONNECTING";
+            case 2:
+                return "CONNECTED";
+            case 3:
+                return "CONNECT_FAILED";
+            case 4:
+                return "LOGIN_SUCCESS";
+            case 5:
+                return "LOGIN_FAILED";
+            case 6:
+                return "TIMEOUT";
+            case 7:
+                return "KICKED";
+            case 8:
+                return "DISCONNECT";
+            case 9:
+                return "NETWORK_ERROR";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public String getCode() {
@@ -79,6 +130,6 @@
     @NonNull
     @Override
     public String toString() {
-        return "StatusCode{state=" + state + ", code=" + code + ", msg=" + msg + "}";
+        return "StatusCode{state=" + getName() + "(" + state + "), code=" + code + ", msg=" + msg + "}";
     }
 }
